Cancelling the future returned by the retry helpers does nothing to the retries: every remaining attempt still runs, its backoff delays are still waited out, and the final failure is still logged. Once the caller cancels or completes that future, no further attempts should start.

The retry loop is driven entirely by executeFutureWithRetries. It runs one attempt on the executor, and in whenComplete it either schedules the next attempt through a DelayedExecutor or completes retriedFuture. Nothing in that loop looks at retriedFuture before the end. The comment in supplyAsync admits this: cancelling the returned future "does not stop attempts that are running or still to come". A caller that gives up, for example on a timeout, still pays for every remaining call to the supplier. With a negative maxRetries, retries only stop when the predicate returns false, so cancellation cannot end an endless retry loop either.

Both public entry points pass their future into executeFutureWithRetries, so the fix belongs there and covers supplyAsync and retryFuture alike. I check retriedFuture.isDone() in two spots. The first is at the top of the method, before an attempt is submitted, so an attempt that was waiting out its backoff delay is dropped. The second is at the start of the whenComplete callback, so an attempt that finishes after the caller cancelled does not compute a delay, log a retry, or schedule anything. isDone covers cancellation, completion by the caller and exceptional completion in one test, and each of those means nobody wants further results. I do not try to interrupt an attempt that is already running. The supplier's future is separate, and cancelling it would not stop work that is already executing on the executor.

Take maxRetries = 3 and a supplier that always throws, with the caller cancelling during the first backoff. Today attempts 1 through 3 still run, then "Failed after max retries: 3" is logged and completeExceptionally does nothing on the cancelled future. With the checks in place, the delayed call returns at once. The supplier ran once, and no error is logged. On the first call retriedFuture is always fresh, so normal behaviour is unchanged. When nobody touches the future, results, exceptions, delays and log messages stay as they are.

The comment in supplyAsync has to describe the new behaviour. A test should count supplier invocations, cancel the returned future after the first failure, wait past the backoff, and check that the count stays at 1.

@@ -67,8 +67,8 @@
             BackoffStrategy backOffStrategy,
             BiPredicate<T, Throwable> shouldRetryPredicate,
             Executor executor) {
-        // Only executeFutureWithRetries completes this future. Cancelling it does not stop
-        // attempts that are running or still to come.
+        // Only executeFutureWithRetries completes this future. Cancelling or otherwise completing
+        // it stops attempts still to come, but does not interrupt an attempt already running.
         CompletableFuture<T> retledFuture = new CompletableFuture<>();
         executeFutureWithRetries(
                 retledFuture,
@@ -149,6 +149,13 @@
             BiPredicate<T, Throwable> shouldRetryPredicate,
             Executor executor
     ) {
+        // Once the caller has cancelled or otherwise completed the returned future, no further
+        // attempt is started.
+        if (retriedFuture.isDone()) {
+            log.debug("Future already completed, skipping retry attempt: " + retryAttempt);
+            return;
+        }
+
         // futureSupplier runs on the given executor. thenCompose flattens the returned future, so
         // its failure, or an exception thrown by futureSupplier itself, reaches whenComplete. That
         // throwable is generally a CompletionException wrapping the cause, and it is passed on as
@@ -157,6 +164,10 @@
                 .supplyAsync(futureSupplier, executor)
                 .thenCompose(f -> f)
                 .whenComplete((result, throwable) -> {
+                    if (retriedFuture.isDone()) {
+                        // Completed from outside while this attempt ran: schedule no retry.
+                        return;
+                    }
                     // Retrying stops when the attempt number reaches maxRetries. A negative
                     // maxRetries is never reached, so retries then go on until the predicate
                     // returns false. A custom predicate may also reject a successful result.
